The checkbox in the custom confirmation popup carries its state from one question to the next. A tick left when the user answers yes is still there the next time the popup is shown with the optional-checkbox variant, and is reported even if the checkbox is hidden. A follow-up question opened from a "no" answer loses the tick it should start with. Every showing should stand alone: the optional-checkbox variant always starts from the layout's own state, a hidden checkbox always counts as unticked, and the always-ticked variant really appears ticked. Otherwise callers act on choices the user never made.

The popup is one object that can be shown many times, and its checkbox is one widget that lives as long as the popup does. The value handed to the listener is whatever checkBox.isChecked() says at the moment of the tap. That is only right if something puts the widget in a known state before each question, and at present that happens in one of the two showPopupWindow overloads and not in the other.

The overload that takes a tip and three other texts makes the checkbox visible and ticks it. The overload with the showCheckBox flag sets visibility and text but never touches the checked state, and its comment says so openly. The only other place that resets anything is the no handler, which clears the box after the listener has run. The yes handler reports and clears nothing, so a tick survives a yes answer.

A concrete case: the popup is shown through the flag overload with showCheckBox true, the user ticks the box and taps yes. The listener gets true and closes the popup. The same object is then shown with showCheckBox false for another question. The box is now GONE, but isChecked() is still true, so a tap on yes reports true for an option the user was never offered. With the new code the checkbox goes back to its starting state when the second question opens, and because it is not visible the reported value is false.

This matters because popup objects are evidently kept and reused. The activity that adds students to a roll call asks two different questions through one instance, one about marking everybody as signed in and one about adding them to the course list. I still have to check which overload each of those calls uses, but that is exactly the pattern in which an answer to the first question can colour the second.

The second fault is one of order. The no handler calls the listener first and clears the box afterwards. The popup leaves it to the listener to decide what follows, so a listener may well dismiss the popup and at once ask something else with it. If it does so through the overload that ticks the box, the box is set to true inside the callback, then control returns to the handler and setChecked(false) wipes it. The user sees an unticked box, and a plain yes reports false where that overload promises a ticked start. Once the clearing comes before the callback, the same sequence ends with the box ticked and yes reports true.

I considered simply adding the same clearing to the yes handler. That would cover the yes case but not a popup closed without either button: the class comment says a tap outside the panel closes it, and a tick made before such a tap would still be waiting next time. Clearing on every way out means finding all of them, including a dismiss() made by a caller. Setting the state on the way in needs one place and does not care how the last question ended.

So both overloads go through one private method, showQuestion, which takes the starting state as an argument. The first overload passes true for both visibility and tick, which is what it does today. The flag overload passes its own showCheckBox and a fixed starting state. Having a single route also means that nobody can later add a variant of the popup that forgets to say how the checkbox begins, since the parameter has to be filled in.

What the flag overload should start from needs some care. Hard-coding false looks natural, but on a fresh popup that overload currently shows whatever the layout file gives the widget, and I do not want to assume what that is. I therefore read isChecked() once in the constructor, right after the view is looked up, and keep it in checkBoxTickedInLayout. The first showing then looks just as it does now, and each later one looks like the first. If the layout leaves the box unticked, which is probably the case, a showing after a no answer is also the same as today. Were the layout to tick it, a showing after no would start ticked again, consistently with the first showing.

The hidden case gets its own rule rather than relying on the starting state. If the layout did tick the box, resetting would still leave a hidden checkbox reporting true. The small method isCheckBoxTicked therefore demands both that the view is VISIBLE and that it is checked. Visibility is set by showQuestion on every showing, so it describes the current question, and no separate flag has to be kept in step with it.

In the no handler I keep the clearing instead of dropping it. Strictly, showQuestion makes it unnecessary for the next question, but the buttons do not close the popup, so a listener may leave it open after no, and then the box visibly goes unticked today. Reading the value into a local, clearing, and then calling the listener keeps that effect while removing the overwrite. The listener still receives the value from before the clearing: a ticked visible box with no tapped reports true both now and afterwards.

Nothing changes for callers at the level of signatures. Both public overloads and the listener interface stay as they are, and so do the texts, the status bar call and the showAtLocation arguments. The checkbox text is still only assigned when the box is shown. Several screens call the popup's show method before they set the listener, and that remains fine, since the listener is only consulted on a tap. The deletion confirmations, which pass four texts, still open with a ticked box.

Several comments have to move with the behaviour. The one on the flag overload says that state is left as it was and that a hidden checkbox reports it, and both halves become false. The remark in the no handler about how the box starts next time is no longer accurate either. I also want the listener interface to say what isChecked means when there is no visible checkbox, because that is where an implementer would look.

A test should pin down four sequences on one instance. Tick, yes, then a hidden checkbox must report false. Tick, dismiss without a button, then the flag overload with a visible box must start in the layout's state. A no listener that dismisses and shows the ticked overload must leave the box ticked, with the next yes reporting true. And a no tap on a visible ticked box must still deliver true to the listener, so that clearing early never leaks into the reported value.

@@ -3,7 +3,9 @@
  * Each button tap is reported, together with the checkbox state, to a listener set by the caller.
  * The buttons do not dismiss the popup themselves; the listener decides what follows, while a tap
  * outside the dialog panel closes it. The caller fills in the texts through one of the
- * showPopupWindow overloads before the popup appears.
+ * showPopupWindow overloads before the popup appears. One popup can be shown many times, and each
+ * showing is a question of its own: the checkbox gets its starting state when the popup is shown,
+ * so no tick is carried over from an earlier question.
  */
 package com.norvolix.studyapp.ui.classroom.popup_window;
 
@@ -31,6 +33,11 @@
      * before either button is tapped.
      */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * The checkbox state as inflated, before any user has touched it. Showings that do not ask for
+     * a particular state start from this one.
+     */
+    private final boolean checkBoxTickedInLayout;
 
     public CustomDialogPopupWindow(Context context) {
         super(context);
@@ -45,6 +52,7 @@
         this.setAnimationStyle(R.style.PopupAnimation);
         tipView = (TextView) view.findViewById(R.id.customDialogTip);
         checkBox = (CheckBox) view.findViewById(R.id.customDialogCheckBox);
+        checkBoxTickedInLayout = checkBox.isChecked();
         yesBtn = (TextView) view.findViewById(R.id.customDialogYes);
         noBtn = (TextView) view.findViewById(R.id.customDialogNo);
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -69,14 +77,22 @@
             }
         });
         yesBtn.setOnClickListener(v->{
-            onItemClickListener.onItemClick(v,checkBox.isChecked());
+            onItemClickListener.onItemClick(v,isCheckBoxTicked());
         });
         noBtn.setOnClickListener(v->{
-            onItemClickListener.onItemClick(v,checkBox.isChecked());
-            // After the choice is reported, the checkbox is cleared, so it starts unchecked next
-            // time unless an overload ticks it again.
+            // The checkbox is cleared before the choice is reported, because the listener may show
+            // the next question right away and the state set for that one must not be overwritten.
+            boolean isChecked = isCheckBoxTicked();
             checkBox.setChecked(false);
+            onItemClickListener.onItemClick(v,isChecked);
         });
+    }
+
+    /**
+     * A checkbox the user cannot see is no choice of the user, so it counts as not ticked.
+     */
+    private boolean isCheckBoxTicked(){
+        return checkBox.getVisibility()==View.VISIBLE&&checkBox.isChecked();
     }
 
     public void setonItemClickListener(OnItemClickListener onItemClickListener){
@@ -88,22 +104,26 @@
      * behind.
      */
     public void showPopupWindow(View contextView,String tip,String checkBoxTip,String yesTip,String noTip){
-        tipView.setText(tip);
-        checkBox.setVisibility(View.VISIBLE);
-        checkBox.setChecked(true);
-        checkBox.setText(checkBoxTip);
-        yesBtn.setText(yesTip);
-        noBtn.setText(noTip);
-        AlumniCircleBottomPopViewUtil.fitPopupWindowOverStatusBar(true,this);
-        showAtLocation(contextView, Gravity.BOTTOM,0,0);
+        showQuestion(contextView,tip,true,checkBoxTip,true,yesTip,noTip);
     }
 
     /**
-     * This overload leaves the checkbox state as it was, so after a tap on no it stays unchecked.
-     * A hidden checkbox still reports its state to the listener.
+     * This overload starts the checkbox in the state the layout gives it, on every showing and
+     * however the last question ended. A hidden checkbox is reported to the listener as not ticked.
      */
     public void showPopupWindow(View contextView,String tip,boolean showCheckBox,String checkBoxTip,String yesTip,String noTip){
+        showQuestion(contextView,tip,showCheckBox,checkBoxTip,checkBoxTickedInLayout,yesTip,noTip);
+    }
+
+    /**
+     * Both overloads end here, so that no showing can begin without a defined checkbox state.
+     * The state is set on the way in because the popup can be closed in several ways, and not all
+     * of them pass through a button.
+     */
+    private void showQuestion(View contextView,String tip,boolean showCheckBox,String checkBoxTip,
+                              boolean startTicked,String yesTip,String noTip){
         tipView.setText(tip);
+        checkBox.setChecked(startTicked);
         if (showCheckBox){
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setText(checkBoxTip);
@@ -120,6 +140,10 @@
      * v is the tapped button view, which is the only way the callback can tell yes from no.
      */
     public interface OnItemClickListener {
+        /**
+         * isChecked is the checkbox state at the moment of the tap, for the question being shown.
+         * It is always false when that question has no visible checkbox.
+         */
         void onItemClick(View v,boolean isChecked);
     }
 
